Once a SyncSuspendLambda invocation has completed, resuming it again is accepted silently: it reports success a second time or, if the receiver was inactive, starts the body again. Any resume after completion, whether the invocation succeeded or failed, should be rejected with an IllegalStateException that says the coroutine has already finished. A double resume could otherwise push the waiting caller forward with a bogus Unit.

The state machine in invokeSuspend has no notion of being done. Label is 0 on first entry and becomes 1 as soon as receiver.isActive is true, and nothing moves it after that. Branch 1 only calls result.throwOnFailure() and returns Unit, so it gives the same answer however often it is entered. The else branch throws, but the function itself never puts label at a value that would reach it.

Two examples show the effect. Suppose runScoped suspends and the instance is later resumed twice with Result.success(Unit). Today label is 1 both times, and both calls to invokeSuspend return Unit. The standard library's resumeWith forwards each outcome to the completion, so a caller that has moved on to its next suspension point can take the second Unit as that point's result. With the new lines, the first resume finds 1, leaves label at 2 and returns Unit, and the second finds 2 and throws. In the other example the receiver is inactive at first entry. Today invokeSuspend returns Unit with label still at 0, so a second call made once the receiver is active runs the pending work after all. With the new lines label is already 2, and the second call throws.

I read label into a local and set the field to 2 on every entry, before the when. That covers each way out of the function, including a result.throwOnFailure() that throws, without an assignment before every return. Only the runScoped call has to be resumable, so label goes to 1 directly before it and no longer when pending is null. It must be 1 before the call and not after it, because the resume may arrive on another thread before runScoped has returned. For the same reason I leave label alone when the result is COROUTINE_SUSPENDED. If runScoped returns a value directly, or throws, no resume is outstanding, so label goes back to 2 in both cases, and the exception is rethrown unchanged.

I could let a finished instance fall into the else branch, but its message says that resume came before invoke, which is the opposite of what happened. A separate branch for 2 with its own text is clearer, and a plain number matches the way the other labels are written. The completion is still called on a stray resume, because resumeWith turns the exception into a failure for it. The mistake therefore shows up as an error instead of passing as success.

Tests should pin down that one resume after a suspension still finishes with Unit or rethrows its failure. They should also check that a further invokeSuspend throws IllegalStateException after each ending: an inactive receiver, a null pending, a runScoped that returns directly, one that throws, and a normal resume.

@@ -44,34 +44,43 @@
     var label = 0
 
     /**
-     * Label 0 is the first entry. Label is set to 1 before the call that may suspend, so a later
-     * resume enters branch 1, which only rethrows a failure or finishes with Unit.
+     * Label 0 is the first entry. Every entry marks the instance as finished with label 2; only
+     * the call that may suspend sets label to 1 while it is outstanding, so a later resume enters
+     * branch 1, which only rethrows a failure or finishes with Unit. A resume after the end throws.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (label) {
+        val state = label
+        label = 2
+        when (state) {
             0 -> {
                 result.throwOnFailure()
                 val currentSession = session
                 val gamAction = timestamp
 
                 if (receiver.isActive) {
-                    label = 1
                     val pending = receiver.pending
                     if (pending != null) {
-                        val result2 = CoroutineLauncher.runScoped(
-                            BootstrapChainContinuation(
-                                currentSession,
-                                gamAction,
-                                pending,
-                                receiver,
-                                null
-                            ), this
-                        )
+                        label = 1
+                        val result2 = try {
+                            CoroutineLauncher.runScoped(
+                                BootstrapChainContinuation(
+                                    currentSession,
+                                    gamAction,
+                                    pending,
+                                    receiver,
+                                    null
+                                ), this
+                            )
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
                         // When runScoped suspends, COROUTINE_SUSPENDED goes back up and the
                         // completion is resumed later; otherwise the body ends at once with Unit,
                         // as it also does when the receiver is inactive or pending is null.
                         if (result2 === suspended) return suspended
+                        label = 2
                     }
                 }
                 return Unit
@@ -82,6 +91,10 @@
                 return Unit
             }
 
+            2 -> {
+                throw IllegalStateException("call to 'resume' after the coroutine has finished")
+            }
+
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
